Icons placed on buttons through the semantic color helper get one fixed tint. When the button is disabled, its title and background can switch to disabled colors, but the leading or trailing icon keeps its enabled color and looks out of place. Callers need a way to give a semantic color for the disabled state when installing an icon, so the icon follows the button's enabled state by itself. Existing calls that pass no such color must behave exactly as they do now: same drawable, same single tint, same gravity.

Right now the four-argument `applyIcon` resolves a drawable from the `StyledIcon` and an icon color value with `IconColorToken.TRANSPARENT` as fallback. It turns that value into a concrete color with `ResourceResolver.resolveAttribute(context, resolveIconColor).getColor()` and calls `DrawableCompat.setTint` with it. A single tint color applies in every drawable state, so the icon looks the same whether the button is enabled, pressed or disabled. The three-argument form only forwards with gravity 2.

On the button side, I know that `BaseMaterialButton` sets its text and background twice: once from `titleColor`/`backgroundColor` and once from `disabledTitleColor`/`disabledBackgroundColor`. Each goes through `SemanticColorHelper.resolveColor` and then `ResourceResolver.resolveAttribute(...).getColor()`. So the button already has a notion of disabled colors, but the icon helper gives it no way to express one. The gap sits in this helper, not in the button.

The natural tool is a tint list instead of a single tint: a `ColorStateList` with one entry for the not-enabled state (`-android.R.attr.state_enabled`) and a catch-all empty state set for everything else. `DrawableCompat.setTintList` is in the same compat class the file already uses for `setTint`. The only new import is `android.content.res.ColorStateList` from the platform. With a tint list, the drawable switches color as the button's drawable state changes. The caller doesn't have to re-apply the icon whenever `setEnabled` flips.

I considered having callers call `applyIcon` again with a different `StyledIcon` when they disable the button. That spreads the disabled logic across every caller. It also resolves the drawable a second time, and it only works if every code path that toggles enabled remembers to do it. A state-aware tint applied once is sturdier and matches how the platform expects state colors to work.

The disabled color should be a `SemanticColor`, the same type `resolveColor` takes and the same type the button already holds for its disabled title and background. That way a caller can pass an existing disabled color straight through. I resolve it with `resolveColor(disabledColor, resolveIconColor)`: the enabled icon color value is the default, so a `SemanticColor` with all five categories null yields the enabled color, and the icon simply doesn't change when disabled. If a category is present, the usual last-present-wins precedence and that category's own fallback token apply, with no special case. The resulting value then goes through `ResourceResolver.resolveAttribute(context, ...).getColor()`, the same step the enabled color takes, so both entries of the tint list are concrete colors.

For compatibility, the existing four-argument `applyIcon(UButtonMdc, StyledIcon, MonitoringKey, int)` keeps its signature. It becomes a thin forwarder to a new five-argument form, passing `null` as the disabled color. In the five-argument form, a null disabled color takes the exact path the code takes today: `DrawableCompat.setTint` with the single resolved color, then `setIcon` and `setIconGravity(n)`. I keep that branch deliberately instead of always building a list with two identical colors. A plain tint and a one-color tint list behave the same visually, but keeping `setTint` means callers that pass no disabled color see no change at all in how the drawable is tinted. The three-argument form still calls the int overload with 2, so its behavior is unchanged. I only reword its comment, because "the four-argument form" becomes ambiguous once there are two four-argument overloads.

I also add a four-argument `applyIcon(UButtonMdc, StyledIcon, MonitoringKey, SemanticColor)` with gravity fixed at 2, mirroring the three-argument convenience for the common leading-icon case. The two four-argument overloads differ in their last parameter, `int` versus `SemanticColor`. A literal such as the 4 that `BaseMaterialButton` passes for its trailing icon can only bind to the `int` overload, since an `int` never converts to `SemanticColor`. A bare `null` can only bind to the `SemanticColor` one, because `int` can't be null. So both existing calls in `BaseMaterialButton` and the three-argument call in `SquareCircleButton` resolve exactly as before.

Building the tint list goes into a private helper at the end of the class. It takes the context, the already-resolved enabled color, and the disabled color value in the form `resolveColor` returns. It resolves the latter against the context and returns the list. Order matters in a `ColorStateList`: the disabled entry must come before the empty catch-all, or the catch-all would match every state first. The helper puts `{-state_enabled}` first and `{}` second.

Here is an example. Say a `StyledIcon` resolves to some icon value A, and a caller passes a disabled `SemanticColor` with only `globalColor` set. Today there is no way to pass that color. The icon is tinted with the concrete color of A in every state, so a disabled button shows a full-strength icon. With the five-argument call, `resolveColor` returns the value from `resolveGlobalColor`, call it G. The tint list maps not-enabled to G's concrete color and everything else to A's. Enabling the button shows A, disabling it shows G, and no second call is needed. A second example: a disabled `SemanticColor` whose categories are all null. `resolveColor` returns its default, A, so both entries are A's color and the icon looks identical in both states. That is a harmless no-op, not an error.

There is one assumption to keep in mind. The current code already relies on a tint set before `uButtonMdc.setIcon` surviving that call. A tint list relies on the same thing. It also relies on the button forwarding its drawable state to the icon, which material-style buttons probably do, but I still need to check that `UButtonMdc` doesn't replace the icon tint with its own tint list when no icon tint is configured. Since the null path keeps `setTint` unchanged, any such risk is confined to callers who opt into a disabled color.

The `Intrinsics.checkNotNullParameter` checks stay on the button, icon and monitoring key in every public overload, matching the file's existing style. The disabled color is nullable in the five-argument form, so it gets no check there. The new gravity-2 overload is for callers who actually want a disabled color, but I still let it forward whatever it receives, null included, rather than adding a check the five-argument form doesn't need.

The file's header comment says the helper tints and installs a `StyledIcon` with one color. I extend it to mention the optional disabled color so it stays accurate. The comment on `resolveIconColor` still holds: it uses PRIMARY and a fixed key, while `applyIcon` uses TRANSPARENT and the caller's key.

A test should pin down several things. With no disabled color, the drawable gets exactly one tint equal to the resolved icon color. With a disabled color, the drawable's tint for a state set lacking `state_enabled` equals the resolved disabled color, while an enabled state set gets the icon color. An all-null disabled `SemanticColor` yields the same color in both states. And the trailing-icon call with gravity 4 still sets gravity 4.

@@ -2,12 +2,14 @@
  * Turns SemanticColor descriptions into int color values by handing each non-null category
  * (global, text, background, border, icon) to its own resolver, with a fixed fallback token and a
  * ColorResolverError monitoring key. It also tints and installs a StyledIcon on a UButtonMdc,
- * resolving the drawable and its color through the same icon color resolver. All methods are
- * static and the INSTANCE singleton carries no state.
+ * resolving the drawable and its color through the same icon color resolver; the tint can
+ * optionally carry a separate color for the button's disabled state, so the icon follows the
+ * button when it is disabled. All methods are static and the INSTANCE singleton carries no state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor;
@@ -31,12 +33,25 @@
     }
 
     /**
+     * Same as the five-argument form with no disabled color, so the icon keeps a single tint in
+     * every state.
+     */
+    public static void applyIcon(final UButtonMdc uButtonMdc, final StyledIcon styledIcon, final MonitoringKey monitoringKey, final int n) {
+        Intrinsics.checkNotNullParameter(uButtonMdc, "uButtonMdc");
+        Intrinsics.checkNotNullParameter(styledIcon, "styledIcon");
+        Intrinsics.checkNotNullParameter(monitoringKey, "monitoringKey");
+        applyIcon(uButtonMdc, styledIcon, monitoringKey, n, null);
+    }
+
+    /**
      * Resolves the drawable and an icon color, both with IconColorToken.TRANSPARENT as fallback
      * and the caller's monitoringKey. It turns that color value into an actual color against the
-     * button's context, tints the drawable with it, then sets it as the button's icon with gravity
-     * n.
+     * button's context. When disabledColor is null, the drawable is tinted with that single color.
+     * Otherwise disabledColor is resolved through resolveColor, with the icon color value as its
+     * default, and the drawable gets a tint list that uses it whenever the button is not enabled.
+     * The drawable is then set as the button's icon with gravity n.
      */
-    public static void applyIcon(final UButtonMdc uButtonMdc, final StyledIcon styledIcon, final MonitoringKey monitoringKey, final int n) {
+    public static void applyIcon(final UButtonMdc uButtonMdc, final StyledIcon styledIcon, final MonitoringKey monitoringKey, final int n, final SemanticColor disabledColor) {
         Intrinsics.checkNotNullParameter(uButtonMdc, "uButtonMdc");
         Intrinsics.checkNotNullParameter(styledIcon, "styledIcon");
         Intrinsics.checkNotNullParameter(monitoringKey, "monitoringKey");
@@ -47,19 +62,35 @@
         // The int from resolveIconColor is not used as a color directly;
         // ResourceResolver.resolveAttribute resolves it against the button's context, and
         // getColor() gives the tint.
-        DrawableCompat.setTint(resolveIconDrawable, ResourceResolver.resolveAttribute(context, resolveIconColor).getColor());
+        final int enabledColor = ResourceResolver.resolveAttribute(context, resolveIconColor).getColor();
+        if (disabledColor == null) {
+            DrawableCompat.setTint(resolveIconDrawable, enabledColor);
+        } else {
+            DrawableCompat.setTintList(resolveIconDrawable, buildIconTint(context, enabledColor, resolveColor(disabledColor, resolveIconColor)));
+        }
         uButtonMdc.setIcon(resolveIconDrawable);
         uButtonMdc.setIconGravity(n);
     }
 
     /**
-     * Same as the four-argument form, with the icon gravity fixed at 2.
+     * Same as the four-argument form that takes a gravity, with the icon gravity fixed at 2.
      */
     public static void applyIcon(final UButtonMdc uButtonMdc, final StyledIcon styledIcon, final MonitoringKey monitoringKey) {
         Intrinsics.checkNotNullParameter(uButtonMdc, "uButtonMdc");
         Intrinsics.checkNotNullParameter(styledIcon, "styledIcon");
         Intrinsics.checkNotNullParameter(monitoringKey, "monitoringKey");
         applyIcon(uButtonMdc, styledIcon, monitoringKey, 2);
+    }
+
+    /**
+     * Same as the five-argument form, with the icon gravity fixed at 2 and disabledColor used for
+     * the icon while the button is not enabled.
+     */
+    public static void applyIcon(final UButtonMdc uButtonMdc, final StyledIcon styledIcon, final MonitoringKey monitoringKey, final SemanticColor disabledColor) {
+        Intrinsics.checkNotNullParameter(uButtonMdc, "uButtonMdc");
+        Intrinsics.checkNotNullParameter(styledIcon, "styledIcon");
+        Intrinsics.checkNotNullParameter(monitoringKey, "monitoringKey");
+        applyIcon(uButtonMdc, styledIcon, monitoringKey, 2, disabledColor);
     }
 
 
@@ -133,4 +164,21 @@
         Intrinsics.checkNotNullParameter(semanticIconColor, "semanticIconColor");
         return IconColorResources.resolveIconColor(semanticIconColor, IconColorToken.PRIMARY, (MonitoringKey)ColorResolverError.ICON_COLOR_RESOLVER_ERROR);
     }
+
+    /**
+     * Builds an icon tint list: the not-enabled state maps to the disabled color and every other
+     * state to enabledColor. disabledColorValue is in the form resolveColor returns and is turned
+     * into an actual color against context first. The disabled entry comes first so the empty
+     * catch-all state set does not shadow it.
+     */
+    private static ColorStateList buildIconTint(final Context context, final int enabledColor, final int disabledColorValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final int disabledColor = ResourceResolver.resolveAttribute(context, disabledColorValue).getColor();
+        final int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[0]
+        };
+        final int[] colors = new int[] { disabledColor, enabledColor };
+        return new ColorStateList(states, colors);
+    }
 }
